The profile widget reads its language and audio preference lists with two near-identical blocks of parsing code, and the label readers repeat the same lookup again. Both lists also hand a null to the node constructor for any element of "options" that is not an object, so one malformed entry puts a broken node in the list the profile screen shows. Both lists should go through one shared reading path that keeps only real option objects. Missing lists, missing arrays and the label text should behave exactly as they do today.

Today the widget builds its two option lists with two copies of the same loop. `getAllLanguageList` looks up "allLanguageList" in `getData()`, takes its "options" array and wraps each element in a `VtnNodeLanguage`. `getAllAudioPreferenceList` does the same with "allAudioPreferenceList" and `VtnNodeAudio`. The two label getters repeat the lookup once more to read "text". Each pair differs only in the key and the node type, so any fix or extension has to be made twice, and the copies can drift apart.

Both loops have the same weakness, and the inline comments say so: `listData.optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into the node constructor. Take an options array of [{"code":"en"}, "fr", {"code":"de"}]. The language list today has three entries, and the middle one is a `VtnNodeLanguage` built from null. What that node does with a null object is up to the node class. At best it is an empty entry the user can pick, and at worst it fails when the profile screen reads it. The list's purpose is to offer real choices, so an entry with no data behind it does not belong in it.

The profile activity takes both lists, shows them, and sends the chosen audio preference back to the server together with the audio label text. A junk entry in either list therefore reaches the UI and may reach the settings update. That is why this is worth fixing at the point of parsing and not in every caller.

My plan is to move the reading into one private generic reader. It takes the list key and a small factory that turns a `JSONObject` into the node type. It looks up the list object, returns an empty list when the object or its "options" array is missing, and otherwise walks the array and passes only non-null objects to the factory. A second private reader returns the "text" of a named list, or "" when the list object is absent. The four public getters become thin calls into these readers. Their names, signatures and return types stay the same, so the profile fragment and activity compile as they are.

For the factory I use a private nested interface with one method, implemented by anonymous classes in the two list getters. I considered two other shapes. One is a single method that returns raw `JSONObject`s and lets each getter wrap them. That still leaves two wrapping loops, just shorter. The other is reflection on the node class, which is heavier and more fragile than the problem calls for. The anonymous classes also avoid lambdas, so the code does not assume a newer language level than the file already uses.

The key strings "allLanguageList", "allAudioPreferenceList", "options" and "text" are currently repeated between the list getters and the label getters. I pull them into private constants so the list and its label are guaranteed to read the same object. The existing doc comment on `getTextForAllLanguageList` says the label comes from the same object as the options. After the change that holds by construction, not just by matching string literals.

The one behaviour change is deliberate. Elements that are not objects, such as strings, numbers, nested arrays or JSON null, are skipped instead of being wrapped as null. With the example above, the new language list has two entries, built from the "en" and "de" objects. The audio list behaves the same way. When every element is an object, the result has the same length, order and contents as today, because the reader still walks indices from 0 up to `length()` and wraps each object in turn.

Skipping does shift positions when a malformed element sits in the middle, so list index i may no longer match array index i. I think that is acceptable. The screen probably identifies the chosen option by the node's own data rather than by a raw array position, though that still has to be checked in the activity. In any case, a list that contained a null-backed node at that position was not something a caller could use reliably.

The empty cases do not change. If "allLanguageList" is missing or is not an object, `optJSONObject` gives null and the reader returns an empty list, as the current `langList!=null` check does. If the object exists but "options" is missing or not an array, `optJSONArray` gives null and the result is again empty. The label reader returns "" for a missing list object and otherwise calls `optString("text", "")` exactly as today. A list object that has "text" but no options therefore still yields its label together with an empty list.

Nothing outside the list parsing changes. `getVtnUserData`, `getUpdateUserSettingsURL` and the four `canShow…` flags keep their lines untouched. The order of the public methods stays the same, and the new private helpers go at the end of the class. Each call still builds a fresh `ArrayList`, so callers that modify the returned list continue to get their own copy.

Several comments have to be corrected. The file header says each element of "options" is wrapped, and that is no longer true, so I will say that object elements are wrapped and others are left out. The inline comments in the two loops that describe passing null disappear along with the loops. The new helpers get short doc comments that state the skipping rule and the empty-list cases, so the contract is written down in one place.

This changes no stored format or server protocol. The widget reads the same keys from the same JSON objects, and the only difference is what happens with elements the node classes could not have used anyway.

A test should pin down five things. First, an options array of three objects gives three nodes in order for both lists. Second, a mixed array like the example gives only the object-backed nodes. Third, a list object without "options" gives an empty list but still returns its "text". Fourth, a data object with neither list key gives empty lists and "" labels. Fifth, an "options" value that is a string or an object rather than an array gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user profile widget: the user record, a settings-update url, language and audio option
- * lists with their label text, and four display flags from meta. Each list is built fresh on every
- * call by wrapping each element of the "options" array inside "allLanguageList" or
- * "allAudioPreferenceList". A missing list object or array yields an empty list. The flags default
+ * lists with their label text, and four display flags from meta. Both lists are read through one
+ * shared option-list reader: each is built fresh on every call by wrapping each object element of
+ * the "options" array inside "allLanguageList" or "allAudioPreferenceList", and elements that are
+ * not objects are left out. A missing list object or array yields an empty list. The flags default
  * to false, so a meta object without them reports every section as hidden.
  */
 package com.jalnelin.base.v2.model.widget.data.auth.profile;
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class VtnUserProfileWidget extends VtnBaseWidget {
+
+    private static final String KEY_ALL_LANGUAGE_LIST = "allLanguageList";
+    private static final String KEY_ALL_AUDIO_PREFERENCE_LIST = "allAudioPreferenceList";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * Turns one option object of a list into its node type.
+     */
+    private interface OptionFactory<T> {
+        T create(JSONObject option);
+    }
 
     public  VtnUserProfileWidget(JSONObject widgetObj) {
         super(widgetObj);
@@ -47,24 +60,12 @@
     }
 
     public List<VtnNodeLanguage> getAllLanguageList(){
-        List<VtnNodeLanguage> options = new ArrayList<VtnNodeLanguage>();
-        JSONArray listData = null;
-        JSONObject langList = getData().optJSONObject("allLanguageList");
-
-        if(langList!=null) {
-            listData = langList.optJSONArray("options");
-            int len = 0;
-
-            if(listData != null) {
-                len = listData.length();
-                // Each element is wrapped as it is; optJSONObject gives null for an element that
-                // is not an object, and that null is passed to VtnNodeLanguage.
-                for(int i=0; i<len; i++) {
-                    options.add(new VtnNodeLanguage(listData.optJSONObject(i)));
-                }
+        return readOptions(KEY_ALL_LANGUAGE_LIST, new OptionFactory<VtnNodeLanguage>() {
+            @Override
+            public VtnNodeLanguage create(JSONObject option) {
+                return new VtnNodeLanguage(option);
             }
-        }
-        return options;
+        });
     }
 
     /**
@@ -72,48 +73,21 @@
      * returns "" when that object is absent.
      */
     public String getTextForAllLanguageList() {
-        String text="";
-        JSONObject langList = getData().optJSONObject("allLanguageList");
-
-        if(langList!=null) {
-            text = langList.optString("text", "");
-        }
-
-        return text;
+        return readOptionListText(KEY_ALL_LANGUAGE_LIST);
     }
 
     public List<VtnNodeAudio> getAllAudioPreferenceList() {
-        List<VtnNodeAudio> options = new ArrayList<VtnNodeAudio>();
-        JSONArray listData = null;
-        JSONObject audioList = getData().optJSONObject("allAudioPreferenceList");
-
-        if(audioList!=null) {
-            listData = audioList.optJSONArray("options");
-            int len = 0;
-
-            if(listData != null) {
-                len = listData.length();
-                // Uses the same per-element wrapping as the language list, including null for
-                // elements that are not objects.
-                for(int i=0; i<len; i++) {
-                    options.add(new VtnNodeAudio(listData.optJSONObject(i)));
-                }
+        return readOptions(KEY_ALL_AUDIO_PREFERENCE_LIST, new OptionFactory<VtnNodeAudio>() {
+            @Override
+            public VtnNodeAudio create(JSONObject option) {
+                return new VtnNodeAudio(option);
             }
-        }
-
-        return options;
+        });
     }
 
 
     public String getTextForAllAudioPreferenceList() {
-        String text="";
-        JSONObject audioList = getData().optJSONObject("allAudioPreferenceList");
-
-        if(audioList!=null) {
-            text = audioList.optString("text", "");
-        }
-
-        return text;
+        return readOptionListText(KEY_ALL_AUDIO_PREFERENCE_LIST);
     }
 
     /**
@@ -135,4 +109,51 @@
         return getMeta().optBoolean("canShowAudioPreference", false);
     }
 
+    /**
+     * Returns the named option-list object from data, or null when it is absent or not an object.
+     */
+    private JSONObject getOptionList(String key) {
+        return getData().optJSONObject(key);
+    }
+
+    /**
+     * Wraps every object element of the "options" array inside the named list. Elements that are
+     * not objects are skipped rather than handed to the factory as null, so the result holds only
+     * usable nodes. A missing list object or array gives an empty list.
+     */
+    private <T> List<T> readOptions(String key, OptionFactory<T> factory) {
+        List<T> options = new ArrayList<T>();
+        JSONObject list = getOptionList(key);
+
+        if(list == null) {
+            return options;
+        }
+
+        JSONArray listData = list.optJSONArray(KEY_OPTIONS);
+        if(listData == null) {
+            return options;
+        }
+
+        int len = listData.length();
+        for(int i=0; i<len; i++) {
+            JSONObject option = listData.optJSONObject(i);
+            if(option != null) {
+                options.add(factory.create(option));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads the label of the named option list, or "" when the list object is absent.
+     */
+    private String readOptionListText(String key) {
+        JSONObject list = getOptionList(key);
+
+        if(list == null) {
+            return "";
+        }
+        return list.optString(KEY_TEXT, "");
+    }
+
 }
